The single-click check in the perimeter close listener is harder to read than it needs to be. It finds the clicked view with a hand-rolled infinite loop and an index counter, and it looks up the @SingleClick annotation twice. The check should read plainly, with no change in which clicks are dropped or which interval applies. The goal is to make it easier to review and keep consistent with the tracking advice.

Today singleClickAdvice finds the view to debounce with a `while (true)` loop. It keeps its own index `i` and a cached `length`, breaks out when the index runs past the arguments, breaks again when it finds a View, and only then falls through to the null test. That is four pieces of control flow for "first View among the arguments, or none". The interval is then computed inline inside the `isFastDoubleClick` call, with `isAnnotationPresent(SingleClick.class)` followed by `getAnnotation(SingleClick.class)`. That asks reflection the same question twice and buries the interval inside a long condition that also checks `IgnoreClick`. None of this is wrong, but a maintainer has to trace the loop carefully to be sure it stops at the first View and not the last one.

I want to move the search into a small static helper that walks the argument array with a for-each loop and returns the first View, or null when there is none. singleClickAdvice then reduces to one call and the existing null check. For the interval, I fetch the SingleClick annotation once, derive a `long` from it or fall back to 1000L, and pass that to `isFastDoubleClick`. The condition then reads as "fast repeat and not ignored". The existing comments above both spots still describe the behaviour exactly, so they stay.

I also consider reusing the helper in trackClickAdvice, which tests `args[0] instanceof View`, and I decide against it. That advice deliberately looks only at the first argument, and "first View anywhere" is a different rule. The two rules agree today only because onClick builds the join point with exactly one argument. Folding them together would quietly change what the tracking step means, so the helper stays confined to the single-click path.

On behaviour, `getAnnotation` returning non-null is equivalent to `isAnnotationPresent` being true, so the interval is unchanged. Evaluation order is also unchanged: the annotation is read before `isFastDoubleClick` runs, and the IgnoreClick test still comes after it and is only reached when the click is fast. Assigning to a `long` matches the widening the old ternary already performed against `1000L`. The helper returns on the first match, just as the loop broke on the first match.

Two examples cover this. When the listener is clicked with a real view and onClick carries no @SingleClick, both the old and new code pick that view, use an interval of 1000, and run handleCloseClick on the first click. When onClick is invoked with null, the arguments are a single null entry. The old loop exits with `view` still null and returns, and the helper returns null, so the click is dropped the same way. A test should pin down both cases: a second click inside 1000 ms does not reach mCallback, and a null view never reaches it.

@@ -65,6 +65,18 @@
                 (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Returns the first View among the join point arguments, or null when there is none.
+     */
+    private static View firstViewArg(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // The join point carries this listener as both this and target, plus the clicked view as
@@ -113,31 +125,16 @@
                                                 View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Picks the first View among the arguments; with no View, the click is dropped without
         // running the close action.
-        View view = null;
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Object obj = args[i];
-            if (obj instanceof View) {
-                view = (View) obj;
-                break;
-            }
-            i++;
-        }
+        View view = firstViewArg(proceedingJoinPoint.getArgs());
         if (view == null) {
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
         // The interval is the @SingleClick value on onClick if present, else 1000; a repeat inside
         // it is skipped unless @IgnoreClick is also present.
-        if (XClickUtil.isFastDoubleClick(view,
-                method.isAnnotationPresent(SingleClick.class)
-                        ? method.getAnnotation(SingleClick.class).value() : 1000L)
-                && !method.isAnnotationPresent(IgnoreClick.class)) {
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        long interval = singleClick != null ? singleClick.value() : 1000L;
+        if (XClickUtil.isFastDoubleClick(view, interval) && !method.isAnnotationPresent(IgnoreClick.class)) {
             Timber.d("isFastDoubleClick");
             return;
         }
